The boost animation screen runs a fixed four-second countdown from the moment it is created and does not care what happens afterwards. If the user switches away, the countdown keeps running. When it ends, the interstitial and the result screen open while the app is in the background. Rotating the device starts the whole animation again from the beginning. Pressing back does not stop the countdown either, so the result screen can still open on top of the back ad. The countdown should only run while the screen is in front, continue where it left off, and stop for good once the user backs out.

Today onCreate loads the GIF into image and immediately starts a CountDownTimer of 4000 ms with 800 ms ticks. A tick with less than 800 ms left hides the GIF and shows the check mark in icdone. onFinish calls displayInterstitial, and its callback starts MemoryBoostActivity with a scene transition and finishes. The only place the timer is stopped is onDestroy. Nothing reacts to the screen losing focus, and nothing remembers how far the animation got.

That causes three concrete problems. The first is backgrounding. Say the user presses home 2.5 s in, with 1500 ms left. The timer keeps ticking, and about 1.5 s later onFinish shows the interstitial and calls startActivity from a screen nobody is looking at. The second is recreation. Say the screen rotates after 1 s. onDestroy cancels the old timer and the new instance starts a fresh 4000 ms countdown with the GIF from frame one, so the user sits through about 5 s in total. The third is onBackPressed. It shows the Unity ad and navigates to MainActivity in the ad's callback, but it leaves the timer alone. If back is pressed at second three, the countdown can still finish while the ad is up and push MemoryBoostActivity, while the ad callback pushes MainActivity.

The fix is to tie the countdown to the foreground lifecycle. I move timer creation out of onCreate into a startTimer(long millis) method and start it from onResume. A pauseTimer method cancels it from onPause. onCreate only restores state and sets up the image. Since onResume always follows onCreate, the first run still starts as soon as the screen is shown. The countdown length comes from remainingMillis, which starts at BOOST_DURATION (4000) and shrinks every time the screen is paused.

I need to measure how much time is left at the moment of pausing. The obvious option is to copy millisUntilFinished in onTick, since the code already receives it there. But ticks come only every 800 ms, so a pause just before a tick would throw away up to 800 ms of progress and replay it. Instead, startTimer records a deadline as SystemClock.elapsedRealtime() plus the requested millis. pauseTimer turns that back into remainingMillis with Math.max(0, deadline - now) and clears the deadline to 0. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes. Clearing the deadline makes pauseTimer idempotent, so I can call it from onPause, onSaveInstanceState, onBackPressed and onDestroy without double counting.

Recreation needs the same two facts carried across: the remaining time and whether the check mark is already up. onSaveInstanceState pauses the timer and puts remainingMillis and doneShown into the bundle. onCreate reads them back with the current defaults as fallbacks, so a fresh launch behaves exactly as before. If doneShown was saved as true, onCreate calls showDone directly and skips loading the GIF. Otherwise a rotation in the last 800 ms would bring the spinning GIF back for a fraction of a second. In the rotation example, the new instance resumes with 3000 ms instead of 4000.

To make that possible, the body of the "under one interval" branch moves into a showDone method. It sets doneShown and otherwise does exactly what the branch did: it hides and clears image, shows icdone at 400 by 400 px and sets the correct drawable. The tick condition stays millisUntilFinished / TICK_INTERVAL < 1, with TICK_INTERVAL at 800 as before. I add a !doneShown guard so a resumed countdown never swaps the views twice.

There is one new edge. After a pause, the remaining time can be below one interval, for example 500 ms. CountDownTimer may run out without calling onTick at all in that case, and then the check mark would never appear before the interstitial. So startTimer calls showDone up front when millis is below TICK_INTERVAL and the mark is not up yet. With 500 ms left, the check mark appears at once and onFinish follows about 500 ms later.

onFinish now sets stopped to true, remainingMillis to 0 and deadline to 0 before trying the interstitial. Showing the interstitial pauses this screen, and onResume must not start a zero-length countdown when the user comes back from the ad. The try/catch around displayInterstitial stays as it is. If the interstitial throws IllegalArgumentException, the screen still stays open on the check mark, as today. I deliberately do not save stopped in the bundle. If such a stuck screen is recreated, it resumes with remainingMillis 0, onFinish runs once more and the interstitial gets another chance. That beats a check mark with nowhere to go.

onBackPressed sets stopped and calls pauseTimer before asking for the Unity ad. The countdown is then dead for the rest of this instance, and onResume after the ad will not revive it. The only way out is the ad callback to MainActivity, which is what the existing comment in onDestroy already promises. Tests call onBackPressed on this activity directly, so it must not assume the timer exists. pauseTimer checks timer for null, which also covers an instance that never reached onResume. onDestroy uses the same helper instead of calling timer.cancel() on a field that is now null until the first resume.

Things that stay as they are: universalContext is still assigned in onCreate, so MemoryBoostActivity can finish this screen exactly as today. The ad loading, the banner, the shared-element transition on image and the navigation targets are untouched. The public fields keep their names. The only new import is android.os.SystemClock.

The comments need care. "Set a timer for 4 seconds." is no longer true where it stood, so onCreate now says the countdown starts in onResume. The onTick comment talks about "the countdown" rather than "the 4000 ms countdown", because a resumed timer can be shorter. The 750 / 800 example still holds, since the interval is unchanged.

A test should pin down the lifecycle behaviour. Pausing and resuming keeps the remaining time rather than resetting it. A recreated instance restores remainingMillis and doneShown from the bundle. After back is pressed, a later onResume does not restart the countdown. With less than 800 ms left at resume, the check mark is visible before onFinish runs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
     public ImageView image;
     CountDownTimer timer;
 
+    // Full length of the boost animation and the interval between ticks.
+    private static final long BOOST_DURATION = 4000;
+    private static final long TICK_INTERVAL = 800;
+    private static final String KEY_REMAINING = "boost_remaining";
+    private static final String KEY_DONE_SHOWN = "boost_done_shown";
+
+    // Time the animation still has to run; it only counts down while this screen is in front.
+    private long remainingMillis = BOOST_DURATION;
+    // elapsedRealtime at which the running timer ends, or 0 while no timer is running.
+    private long deadline = 0;
+    private boolean doneShown = false;
+    // Set once the countdown has finished or back was pressed, so onResume does not start it again.
+    private boolean stopped = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +63,46 @@
         loadintertialads.getInstance().adaptivebanner(MemoryBoostAnimationActivity.this, findViewById(R.id.banner_container1));
         image = findViewById(R.id.image);
 
-        Glide.with(this).asGif().load(R.drawable.boost_gif).into(image);
-        //Set a timer for 4 seconds.
-        timer = new CountDownTimer(4000, 800) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, BOOST_DURATION);
+            doneShown = savedInstanceState.getBoolean(KEY_DONE_SHOWN, false);
+        }
 
-            // Called about every 800 ms of the 4000 ms countdown, with the time still left.
+        if (doneShown) {
+            // The check mark was already up before the screen was recreated; the GIF is not played again.
+            showDone();
+        } else {
+            Glide.with(this).asGif().load(R.drawable.boost_gif).into(image);
+        }
+        // The countdown itself starts in onResume and only runs while this screen is in front.
+    }
+
+    // Starts a countdown for the given time; onFinish shows the interstitial and opens the result screen.
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        if (!doneShown && millis < TICK_INTERVAL) {
+            // With less than one interval left the countdown may finish without a tick, so show the
+            // check mark at once.
+            showDone();
+        }
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            // Called about every 800 ms of the countdown, with the time still left.
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 Log.e("seconds remaining : ", "seconds remaining : " + seconds);
                 // True only on a tick with under 800 ms left: 750 / 800 is 0, while a tick at 1600
                 // ms gives 2.
-                if ((millisUntilFinished / 800) < 1) {
-                    image.setVisibility(View.GONE);
-                    // Clearing the bitmap and resources drops the GIF from the now hidden view.
-                    image.setImageBitmap(null);
-                    image.setImageResource(0);
-                    image.setImageResource(android.R.color.transparent);
-                    icdone.setVisibility(View.VISIBLE);
-                    // Layout params are in pixels, so the check mark is 400 by 400 px.
-                    icdone.getLayoutParams().height = 400;
-                    icdone.getLayoutParams().width = 400;
-                    Drawable d = getResources().getDrawable(R.drawable.correct);
-                    icdone.setImageDrawable(d);
+                if (!doneShown && (millisUntilFinished / TICK_INTERVAL) < 1) {
+                    showDone();
                     Log.e("seconds remaining : ", "seconds remaining 1: " + seconds);
                 }
             }
 
             public void onFinish() {
+                stopped = true;
+                remainingMillis = 0;
+                deadline = 0;
                 try {
                     loadintertialads.getInstance().displayInterstitial(MemoryBoostAnimationActivity.this, new loadintertialads.MyCallback() {
                         @Override
@@ -95,16 +123,70 @@
         }.start();
     }
 
+    // Swaps the boost GIF for the check mark.
+    private void showDone() {
+        doneShown = true;
+        image.setVisibility(View.GONE);
+        // Clearing the bitmap and resources drops the GIF from the now hidden view.
+        image.setImageBitmap(null);
+        image.setImageResource(0);
+        image.setImageResource(android.R.color.transparent);
+        icdone.setVisibility(View.VISIBLE);
+        // Layout params are in pixels, so the check mark is 400 by 400 px.
+        icdone.getLayoutParams().height = 400;
+        icdone.getLayoutParams().width = 400;
+        Drawable d = getResources().getDrawable(R.drawable.correct);
+        icdone.setImageDrawable(d);
+    }
+
+    // Cancels the running countdown and keeps the time it still had left.
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (deadline != 0) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stopped) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while another screen or an ad is in front, so the result never opens
+        // in the background.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimer();
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_DONE_SHOWN, doneShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the timer ends (back goes home) must not open the result screen later.
-        timer.cancel();
+        pauseTimer();
     }
 
 
     @Override
     public void onBackPressed() {
+        // Stop the countdown for good, so it cannot open the result screen over the ad or MainActivity.
+        stopped = true;
+        pauseTimer();
         // Navigation to MainActivity waits for the Unity ad's callback.
         Ad_UnityAds.getInstance().UnityShowFullScreen(MemoryBoostAnimationActivity.this, new Ad_UnityAds.MyCallback() {
             @Override
